The withdrawal-times screen works only if `setData` is called before the fragment builds its view.

If the data comes later, the total line and the rows stay stale. If the system recreates the fragment, for example after a rotation or after the process is brought back, the total is gone. The header code then fails on the missing value and the screen crashes.

Wanted:
- The fragment accepts data at any point in its life and shows it at once.
- It keeps the total across recreation.
- It never crashes when no total has been given yet.

The list's rows still need to be set again after recreation.

The fragment keeps two pieces of data in plain fields, `infos` and `allMoney`, and `setData` does nothing but assign them. Everything visible is built once in `onCreateView`. There the adapter is attached, and the header is filled with `getString(R.string.apply_type_money).replace("#", allMoney)`. The class comment states the contract openly: `setData` must come before the view exists.

That contract is fragile in two ways. First, a call to `setData` after `onCreateView` updates the fields and nothing else. The header keeps whatever it showed before, and the adapter is never told its data changed. A `ListView` whose adapter count changes without a notification is probably left showing the old rows until it happens to lay out again.

Second, the fields are not part of the fragment's saved state. When the framework recreates the fragment, it builds a fresh instance through the empty constructor and calls `onCreateView` on it. Nobody has called `setData` on that new instance, so `allMoney` is null. `String.replace(CharSequence, CharSequence)` throws a `NullPointerException` when the replacement is null, so the screen crashes before it is drawn. `infos` being null is already harmless, because `getCount` returns zero for a null list.

I want the fragment to behave well whenever its data arrives. The header update moves out of `onCreateView` into a small private helper that fills the header only when both the `TextView` exists and a total is known. `onCreateView` calls it where the inline line used to be. `setData` calls it too, after assigning the fields, and it also calls `notifyDataSetChanged` on the adapter when one exists.

Before a view exists the helper and the adapter check do nothing. That keeps the present path unchanged: both calls the activity makes today happen on freshly constructed fragments. They still just store the values, and `onCreateView` later renders them exactly as before.

For a late `setData` to be safe, the view references must not outlive the view. I add `onDestroyView` to clear `mListView`, `applyMoney` and `mAdapter`. A fragment on the back stack can lose its view while the instance stays alive. Without the reset, a late `setData` would write into a destroyed layout. With it, `setData` only stores the data, and the next `onCreateView` builds everything from the fields again. This also means `getString` in the helper runs only while a view is attached. By then the fragment is attached to its activity, so it cannot fail on a detached fragment.

For recreation I keep the total in the saved state. `onSaveInstanceState` puts `allMoney` into the bundle under a private key. `onCreateView` reads it back from `savedInstanceState` only when no total has been set yet, so a fresh `setData` always wins over a restored value.

I do not try to save the rows. `ApplyTimesInfo` is defined elsewhere, and I have no assurance it can go into a `Bundle`. Making it parcelable would reach beyond this class. After recreation the list therefore starts empty, which `getCount` already handles, and the owning screen has to supply the rows again through `setData`. With the new refresh path, that works even after the view is up. The class comment is rewritten to say exactly this instead of demanding an order of calls.

I considered simply substituting an empty string when `allMoney` is null. That would leave the `#` placeholder replaced by nothing and show a half-filled sentence. Leaving the layout's own text in place until a real total arrives is the more honest state. The helper just returns in that case.

While I am in the adapter, `getItem` currently returns null with a comment saying `getView` reads `infos` directly. I let `getItem` return `infos.get(position)` and have `getView` read its row through it, so the adapter answers consistently to anyone asking for an item. `getItem` is only asked for positions below `getCount`, and a positive count implies `infos` is non-null, so that path cannot hit a null list. The stale comment gets corrected.

Consider a total of "120.00" and a string resource that reads, say, "Total: #". Today, `setData(list, "120.00")` followed by the view being created shows "Total: 120.00", and it still will. If the view already shows "Total: 80.00" and `setData(list, "120.00")` arrives, today the header stays "Total: 80.00" and the adapter is not notified. With the change, the header reads "Total: 120.00" and the list redraws from the new `infos`. After a rotation, today the new instance crashes with a `NullPointerException` in `onCreateView`. With the change, it restores "120.00" from the bundle, shows "Total: 120.00", and shows zero rows until the rows are supplied again.

A test should pin down four things:
- `setData` after the view exists updates both the header text and the adapter count.
- A recreated fragment with a saved bundle shows the saved total without crashing.
- A recreated fragment with no total keeps the layout text instead of throwing.
- A `setData` between `onDestroyView` and the next `onCreateView` is rendered when the view comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ApplyTimesInfo rows, each with an amount and a count, under a line with the
- * total money. setData must be called before the view is created, because onCreateView puts
- * allMoney into the header text and the adapter reads infos.
+ * total money. setData may be called before or after the view is created: before, onCreateView
+ * fills the header and the list from it; after, the header and the list are refreshed at once.
+ * Only the total is kept when the fragment is recreated; the rows must be set again.
  */
 package com.zenreren.instrumentpracticeteacher.fragment.apply;
 
@@ -27,8 +28,15 @@
 	private MyAdapter mAdapter = null ;
 	private String allMoney ;
 
+	// Key under which the total survives the fragment being recreated.
+	private static final String KEY_ALL_MONEY = "all_money";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The rows are not kept across recreation, but the total is, so the header is not lost.
+		if (allMoney == null && savedInstanceState != null) {
+			allMoney = savedInstanceState.getString(KEY_ALL_MONEY);
+		}
 		View view = inflater.inflate(R.layout.apply_list, null);
 		mListView = view.findViewById(R.id.apply_list);
 		// A divider height of 0 removes the line between rows.
@@ -36,15 +44,43 @@
 		applyMoney = view.findViewById(R.id.money);
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
+		updateMoneyText();
+
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ALL_MONEY, allMoney);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed layout; setData must not touch them any more.
+		mListView = null;
+		applyMoney = null;
+		mAdapter = null;
+	}
+
+	private void updateMoneyText() {
+		// Without a view there is nothing to fill; without a total the layout text stays.
+		if (applyMoney == null || allMoney == null) {
+			return;
+		}
 		// Every "#" in the string resource is replaced with the total passed to setData.
 		applyMoney.setText(getString(R.string.apply_type_money).replace("#", allMoney));
-
-		return view;
 	}
 
 	public void setData(List<ApplyTimesInfo> timesInfos, String allMoney) {
 		infos = timesInfos;
 		this.allMoney = allMoney;
+		// Data that arrives after the view exists is shown at once.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		updateMoneyText();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -57,8 +93,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getView reads rows straight from infos, so nothing is returned here.
-			return null;
+			// Only asked for positions below getCount, so infos is set whenever this runs.
+			return infos.get(position);
 		}
 
 		@Override
@@ -69,7 +105,7 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			Holder holder = null;
-			ApplyTimesInfo info = infos.get(position);
+			ApplyTimesInfo info = (ApplyTimesInfo) getItem(position);
 			// A new row view is inflated only when there is none to recycle, and its holder is
 			// kept in the tag so later binds skip findViewById.
 			if (view == null) {
